GoodsAdapter reads the caller's coupon list live, although its own comment says changes to that list appear after notifyDataSetChanged. If a screen clears or shortens the list and only notifies later, for instance once a reload finishes, the attached list view sees a different row count straight away and can crash while scrolling or laying out.

While a view is attached, the adapter should keep presenting the rows as they stood at the last notification, and switch to the new contents when notified. Filling the list before the adapter is attached must keep working without a notification.

The constructor stores the caller's list by reference, and the comment beside it says that changes appear after notifyDataSetChanged. The code does not hold to that. getCount, getItem, getItemViewType and getView each go straight to mCouponList, so any change the caller makes is visible on the very next call, whether or not anyone has been notified. The comment describes the contract a list view needs; the methods deliver something looser.

That gap matters because the platform's list view remembers the count it was given and expects it to hold until the adapter announces a change. If the count differs at layout time without a notification, it throws IllegalStateException. If it asks for a row first, getView calls get on a list that may no longer have that index. A reload that clears the list, waits for data and then notifies leaves exactly such a window open, and a scroll is enough to fall into it.

Take a list of twenty coupons already on screen, which the caller then clears without notifying. Today getCount returns 0 at once, getItem(5) returns null, and getView at position 5 throws IndexOutOfBoundsException. If the caller instead trims the list to ten, getItem(12) throws as well, since its guard only covers a null or empty list. With the rows held steady, getCount stays 20 in both cases, getItem(5) and getItem(12) return the coupons that were there, and getView binds them. After notifyDataSetChanged the count becomes 0 or 10, and the view hears of it at the same moment.

The cheap alternative is a bounds check in getView, but that treats the wrong symptom. It has no coupon to bind for a missing row, and getCount would still disagree with what the view remembers, so the IllegalStateException would remain. Making every caller mutate and notify in one step would also work, but it leaves the adapter's stated contract untrue and relies on each screen getting it right. The adapter knows when it announces a change, so it is the right place to hold the announced rows.

So I keep a second list, mShownList, copied from mCouponList, and send all four reading methods through one private accessor, getRows. The copy is refreshed in notifyDataSetChanged before the super call, because observers may query the adapter while they are being notified and must already find the new rows. notifyDataSetInvalidated gets the same treatment, since it too announces that the old contents no longer stand. The copy is shallow: the Coupon objects are shared, so a field altered on a coupon still shows the next time its row is bound, just as now.

Copying in the constructor would be simpler, but it would break a reasonable use: create the adapter with an empty list, fill the list, then attach it without notifying. That works today and should go on working. The promise only matters once somebody is observing, so I tie the copy to observation. With no observer, getRows falls back to the caller's list. When the first observer registers, the rows are copied; when the last one leaves, the copy is dropped. A list view that asks for the count just before registering therefore gets the live size, and the copy taken a moment later on the same thread matches it.

A counter is needed because more than one observer can register. A second one arriving must not refresh the copy, or the first would see its rows change unannounced. The super calls go first in both registration methods: they throw for an observer registered twice or never registered, and then the counter stays right. A null list stays null through the copy, so getCount still answers 0 and getItem still answers null.

Two limits remain. The copy is taken without locking, so a caller that changes the list from a background thread during a notification could still collide with it; adapters belong to the main thread, and I leave that rule as it is. Also, a screen that uses a clicked position to index its own list, rather than asking getItem, can still disagree with the displayed rows in the window before it notifies. Whether any screen does that still has to be checked.

A test should register an observer, clear the source list, and assert that getCount and getItem still give the old rows until notifyDataSetChanged, and the new ones from inside the observer's callback. It should also fill the list before any observer registers and expect the new size at once, unregister the observer and expect live reads again, and register a second observer after a change to confirm that the held rows do not move.

@@ -7,12 +7,14 @@
 package org.jz.fl.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jz.fl.bean.Coupon;
@@ -23,26 +25,71 @@
 	
 	private Context mContext;
     private List<Coupon> mCouponList;
+    // The rows as of the last notification, or null while nothing observes this adapter.
+    private List<Coupon> mShownList;
+    private int mObserverCount;
     private BGARefreshLayout mRefreshLayout;
     private int type;
 
 	public GoodsAdapter(Context context,
                           List<Coupon> newsList,int type) {
 		mContext = context;
-		// The caller's list is kept by reference, so changes made to it appear after
-		// notifyDataSetChanged.
+		// The caller's list is kept by reference. While the adapter is observed, changes made to
+		// it appear only after a notification such as notifyDataSetChanged.
 		mCouponList = newsList;
         this.type = type;
 	}
 	
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers share the rows that the first one already relies on.
+        if (mObserverCount == 1) {
+            updateShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            updateShownList();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        mShownList = (mObserverCount == 0 || mCouponList == null)
+                ? null : new ArrayList<Coupon>(mCouponList);
+    }
+
+    private List<Coupon> getRows() {
+        return mShownList == null ? mCouponList : mShownList;
+    }
+
+    @Override
     public int getCount() {
-        return mCouponList == null ? 0 : mCouponList.size();
+        List<Coupon> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Coupon getItem(int position) {
-        return (mCouponList == null || mCouponList.size() == 0)? null : mCouponList.get(position);
+        List<Coupon> rows = getRows();
+        return (rows == null || rows.size() == 0)? null : rows.get(position);
     }
 
     @Override
@@ -52,7 +99,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mCouponList.size() ? super.getItemViewType(position) : 0;
+        return position >= getRows().size() ? super.getItemViewType(position) : 0;
     }
 
     @Override
@@ -63,7 +110,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The position is used directly as the list index; this adapter applies no header offset.
-        Coupon bean = mCouponList.get(position);
+        Coupon bean = getRows().get(position);
         BaseViewHolder holder;
         if (view == null) {
             view = CouponViewManager.getInstance(mContext).createView(type);
